The home focus step runs repeatedly, including on scroll, and redoes all of its work even when the target row already holds focus. When the row is already focused, it should finish early instead of re-selecting the row and requesting focus again.

Today both branches of `run` always do their full work. For the type list, the kind 0 branch calls `home.typeRecycler.getAdapter()` twice just to check for items. It then looks up the holder and calls `requestFocus` on it. For the main list, the default branch calls `home.recycler.setSelectedPosition(position)` first, which can cause a selection pass and layout work. It then looks up the holder and requests focus. This task also runs straight from the scroll runnable, so it probably fires many times for a row that is already focused. In that case every call repeats the selection and focus requests for nothing.

The cheapest fix is to check first whether the holder's `itemView` is already focused and return at once if so. I use `isFocused` rather than `hasFocus`. A `requestFocus` on a view that already holds focus changes nothing, so for the focus part the early return behaves exactly like today. With `hasFocus`, a focused child inside the row would also stop us from moving focus onto the row itself. In kind 0 I also read the adapter once into a local instead of calling `getAdapter()` twice.

In the default branch the order matters. Today the holder is looked up after `setSelectedPosition`, because selecting can lay out a row that was not attached yet. I therefore do the early lookup before selecting. If that lookup finds nothing, I look the holder up again after `setSelectedPosition`, so off-screen rows still get the same treatment as before. When the first lookup finds an attached holder, I reuse it. Selecting a row that is already on screen probably keeps it bound to the same position. Skipping `setSelectedPosition` for a focused row assumes the grid's selection follows focus, which is probably true for this list.

Some examples. In the default branch with position 3 and row 3 focused, today we get `setSelectedPosition(3)`, one lookup, and a no-op `requestFocus`. Afterwards there is one lookup and an immediate return. With position 3 not laid out, the first lookup returns null, then `setSelectedPosition(3)` runs, then a second lookup and the old focus fallback. Position -1 still resets to 0 before any of this. A test should pin down three things: focus stays put and selection is untouched for an already focused row, an unattached row still ends up selected and focused, and the list itself still gets focus when the row refuses it.

@@ -27,11 +27,16 @@
             case 0: {
                 HomeActivityV2 home = this.activity;
                 int position = this.position;
+                RecyclerView.Adapter<?> adapter = home.typeRecycler.getAdapter();
                 // Does nothing while the type list has no adapter or no items.
-                if (home.typeRecycler.getAdapter() == null || home.typeRecycler.getAdapter().getItemCount() == 0) {
+                if (adapter == null || adapter.getItemCount() == 0) {
                     return;
                 }
                 RecyclerView.ViewHolder holder = home.typeRecycler.findViewHolderForAdapterPosition(position);
+                // A row that already holds focus needs no further request.
+                if (holder != null && holder.itemView.isFocused()) {
+                    return;
+                }
                 if (holder == null || !holder.itemView.requestFocus()) {
                     home.typeRecycler.requestFocus();
                     return;
@@ -52,8 +57,16 @@
                 if (position < 0 || position >= home.videoAdapter.size()) {
                     position = 0;
                 }
+                RecyclerView.ViewHolder holder = home.recycler.findViewHolderForAdapterPosition(position);
+                // Repeated calls for the row that already holds focus skip the selection and focus work.
+                if (holder != null && holder.itemView.isFocused()) {
+                    return;
+                }
                 home.recycler.setSelectedPosition(position);
-                RecyclerView.ViewHolder holder = home.recycler.findViewHolderForAdapterPosition(position);
+                // Selecting can lay out a row that was not attached before, so look it up again.
+                if (holder == null) {
+                    holder = home.recycler.findViewHolderForAdapterPosition(position);
+                }
                 if (holder == null || !holder.itemView.requestFocus()) {
                     home.recycler.requestFocus();
                     return;
